The darker variant of the primary colour often no longer looks like the same colour. For vivid primaries its hue drifts, for softer ones it becomes more saturated, and for very dark ones it collapses to plain black. An app that sets its own brand colour therefore gets a companion shade that looks off-brand.

The darker variant should keep the hue and saturation of the primary, apart from rounding, and a very dark coloured primary should still give a tinted shade. Bright primaries should darken by about as much as today, mid and light greys should come out exactly the same, and alpha must be kept.

The darker variant comes from darkenColour, which takes 30 off red, green and blue separately and raises any negative result to 0. That is simple and predictable, but it treats a colour as three unrelated numbers. What makes two shades look like the same colour is the ratio between the channels, and subtracting a constant does not preserve it.

The damage takes two forms. When no channel hits the floor, the differences between channels survive, so the hue holds, but the lowest channel loses a larger share of itself than the highest and the saturation climbs. When a channel is floored, the differences change as well and the hue itself moves. A vivid primary commonly has one channel at or near 0, so the second case is probably frequent for brand colours.

Take an orange of r255 g140 b0. Today it becomes r225 g110 b0, because blue cannot go below 0 while green loses its full 30. The hue goes from about 33 degrees to about 29, a visible step towards red. The example in the comment, r30 g144 b255 becoming r0 g114 b225, shows the other form: the hue is intact, but red is gone and the HSV saturation rises from about 0.88 to 1.

Scaling all three channels by one ratio fixes both. I want to keep the present strength, so I let the brightest channel decide: it still drops by 30, and the other two follow in proportion. The orange then becomes r225 g124 b0, which is still at about 33 degrees, and the blue becomes r26 g127 b225 with its saturation still near 0.88. Mid and light greys have three equal channels, so they land on the same values as before; a grey of 200 gives 170 either way.

Dark primaries need one more rule. With a fixed drop of 30, anything whose brightest channel is 30 or less ends up black, and a ratio of zero would do the same. So the drop is the smaller of 30 and half the brightest channel. The two meet at 60, which means there is no jump between them. A deep violet of r20 g0 b28 is black today and becomes r10 g0 b14. A dark blue of r0 g40 b80 is above that limit; it goes to r0 g25 b50 where it now gives r0 g10 b50, which has drifted noticeably towards violet.

I considered converting to HSV, lowering the value component and converting back. Scaling the channels by one ratio is the same operation in HSV terms, without the float array and the two conversions. A fixed multiplier on every colour would be shorter still, but it would change the greys and weaken or strengthen the effect depending on brightness, and nothing calls for that. Keeping 30 as the reference limits the difference to what is actually wrong. I give that step and the halving divisor names, since the rule now has two numbers whose meaning is not obvious at the point of use.

Black is the edge case that must be handled explicitly, because its brightest channel is 0 and the ratio would divide by zero. It cannot get darker, so it is returned as it is, which equals today's result. A brightest channel of 1 has an integer half of 0 and also comes back unchanged, where today it becomes black; a difference of one level out of 255 is not worth a special rule. Alpha is passed through untouched, so a translucent primary keeps its translucency.

Rounding goes to the nearest integer, so truncation does not pull the lower channels down. Each channel is at most the brightest one, so no scaled value can exceed the target or fall below 0, and the clamping has no job left. The brightest channel itself lands exactly on its target, since the product divides evenly. The comment above the method describes subtraction and gives an example that stops being true, so it has to be rewritten with the new result, and the header should say what the darker variant preserves.

The dependency injection module builds this class from a context and a datastore, and that constructor stays as it is. What callers notice is only a different darker shade for coloured primaries and for greys below 60. A test should pin the orange, the comment's blue, the grey of 200, the deep violet, black, and one translucent colour whose alpha must survive. Any existing test or screenshot that expects the old darker values still has to be checked, as it would probably need new expectations.

@@ -2,7 +2,8 @@
  * Derives the beacon's three UI colours from one primary colour: the primary itself, a darker
  * variant and a toolbar text colour chosen by the primary's luminance. The constructor seeds the
  * primary from the config's display colour when the config is valid, or else from a default colour
- * resource. setPrimaryColour recomputes all three together so they stay consistent.
+ * resource. setPrimaryColour recomputes all three together so they stay consistent. The darker
+ * variant keeps the hue and saturation of the primary, so both read as shades of one colour.
  */
 package com.melvinia.beacon.internal.common
 
@@ -13,6 +14,7 @@
 import com.melvinia.beacon.internal.extensions.isLuminanceMoreThanVisualThreshold
 import com.melvinia.beacon.internal.extensions.parseColor
 import com.melvinia.beacon.ui.R
+import kotlin.math.roundToInt
 
 class DefaultBeaconColours(
     private val context: Context,
@@ -38,20 +40,42 @@
     }
 
     /**
-     * Subtracts 30 from each RGB channel, clamping at 0, and keeps alpha. Example: r30 g144 b255
-     * becomes r0 g114 b225.
+     * Scales all RGB channels by one ratio, so that hue and saturation stay the same apart from
+     * rounding, and keeps alpha. Example: r30 g144 b255 becomes r26 g127 b225.
      */
     private fun darkenColour(colour: Int): Int {
-        val a = Color.alpha(colour)
-        val r = Color.red(colour) - 30
-        val g = Color.green(colour) - 30
-        val b = Color.blue(colour) - 30
+        val red = Color.red(colour)
+        val green = Color.green(colour)
+        val blue = Color.blue(colour)
 
-        val validR = if (r < 0) 0 else r
-        val validG = if (g < 0) 0 else g
-        val validB = if (b < 0) 0 else b
+        val brightest = maxOf(red, green, blue)
+        if (brightest == 0) {
+            // Black cannot get any darker, and there is no ratio to scale by.
+            return colour
+        }
 
-        return Color.argb(a, validR, validG, validB)
+        val target = darkenedBrightness(brightest)
+        return Color.argb(
+            Color.alpha(colour),
+            scaleChannel(red, brightest, target),
+            scaleChannel(green, brightest, target),
+            scaleChannel(blue, brightest, target)
+        )
+    }
+
+    /**
+     * Lowers the brightest channel by DARKEN_STEP, but by no more than half of it, so that very
+     * dark colours keep a tint. Example: 255 becomes 225 and 28 becomes 14.
+     */
+    private fun darkenedBrightness(brightest: Int): Int {
+        return brightest - minOf(DARKEN_STEP, brightest / MAX_DARKEN_DIVISOR)
+    }
+
+    /**
+     * The channel is never above the brightest one, so the result stays between 0 and target.
+     */
+    private fun scaleChannel(channel: Int, brightest: Int, target: Int): Int {
+        return (channel * target / brightest.toFloat()).roundToInt()
     }
 
     override fun primaryColour(): Int {
@@ -83,4 +107,9 @@
 
         return ContextCompat.getColor(context, colorId)
     }
+
+    private companion object {
+        const val DARKEN_STEP = 30
+        const val MAX_DARKEN_DIVISOR = 2
+    }
 }
